The airshot reminder card can get out of step with its conditions while pen entries are being looked up. If the user dismisses the card, or the pen feature goes off, during a lookup, the card is still emitted once the lookup finishes and only disappears afterwards. If a lookup fails, the exception ends the card flow, so later refreshes do nothing for that collector. A dismissal or feature change should take effect without waiting for an outdated lookup, only the newest refresh needs an answer, and a failed lookup should mean no card until the next refresh tries again.

cardFlow merges its refresh sources and puts each emission through a plain `map`. Inside it, a `when` checks penIntegrationFeatureEnabled, isNotDismissed, airshotOnboardingWasSeenAtMostOnce and finally atLeastOnePenEntry. The first three are ordinary functions that return immediately. The last one suspends, because it asks a repository for entries over a long range. The order is sensible, since the lookup only runs when the other checks pass, but it means those three answers are already old by the time the lookup returns.

That is the cause of the first problem. `map` handles one emission at a time and does not react to the next one until the current block has finished. If dismissedCardsFlow emits while getEntriesBetween is suspended, the emission waits behind the running block. That block has already passed isNotDismissed, so when a pen entry is found it goes straight to createCard and emits a card the user has just dismissed. Only then does the waiting emission run and produce null.

Take a lookup that needs 400 ms, started by a refresh at time 0, and a dismissal at 100 ms. Under the present lines the collector receives a card at about 400 ms and null directly after it. A card already on screen is therefore confirmed again for another 300 ms, and one that the screen has hidden by itself can flash back. What I want for the same input is null at about 100 ms and no card at all.

The second problem is in the same call. Neither the `map` block nor atLeastOnePenEntry handles an exception from getEntriesBetween, so one travels up through emitAll and ends the flow. Suppose a lookup throws an IllegalStateException and a new pen entry arrives a minute later. Today the second trigger reaches nobody, because the collection is already over. Even a collector that catches the exception, as the card host probably does, has to collect again before this provider can say anything more.

For the stale result I replace `map` with `mapLatest`. A new emission then cancels the block that is still running and starts a fresh evaluation. In the 400 ms example the dismissal at 100 ms cancels the lookup, the new evaluation stops at isNotDismissed, and null goes out without another query. The same holds when onFeatureStateChanged emits: a lookup begun under the old flags is dropped, which also matters because isDawnEnabled decides which repository is asked.

I considered `conflate` in front of the existing `map`. It would collapse a burst of refreshes into one running and one pending evaluation, and it needs no opt-in. It would not interrupt the running lookup, though, so the dismissal would still wait the remaining 300 ms. Since prompt dismissal is the point here, cancelling is the better fit. The price is that `mapLatest` is marked ExperimentalCoroutinesApi, so the property gets an OptIn annotation.

Cancelling has a cost of its own. If triggers keep arriving faster than a lookup can finish, no evaluation completes until they pause. With ten triggers 100 ms apart and a 400 ms lookup, the present code runs ten lookups back to back, which takes about 4 seconds, and gives its first answer at 400 ms. With `mapLatest` only the last trigger, at 900 ms, completes, and its answer arrives at about 1300 ms. The collector keeps its previous value in the meantime. For a reminder card I accept that later first answer, because the final one comes much sooner and nine lookups are abandoned.

Cancellation alone leaves a small gap. The dismissal has to travel from the store through dismissedCardsFlow and the merge before it can cancel anything. If the lookup returns in that interval, the evaluation would still build a card, although the store may already say the card is dismissed. So I check the three immediate conditions again after the lookup succeeds and before createCard runs. When nothing has changed, the second check passes and the card is built as it is today.

To make that second check readable, the three immediate conditions move into immediateConditionsHold and the whole decision moves into evaluateCard. The order of the three checks stays as it is, and atLeastOnePenEntry still runs only when all of them pass. Calling wasSeen(1) twice in one evaluation assumes that it only reads state. Its name suggests so, but the helper's implementation should be checked for a counter.

For the failure, atLeastOnePenEntry catches exceptions from the lookup and returns false. The provider then emits null for that trigger and stays subscribed, so in the example above the pen entry a minute later leads to a normal evaluation and a card. I prefer an explicit null to skipping the emission. A collector that combines several card flows probably waits for a first value from each of them, and silence from this one could hold back the others. It does mean that a visible card disappears after a failed refresh and returns with the next successful one, which is tolerable for an optional hint.

The catch has to leave cancellation alone. `mapLatest` stops the old evaluation by making the suspended lookup throw a CancellationException, which is also an Exception. A single broad catch would turn that into an ordinary "no entry" answer and let cancelled work carry on, so CancellationException gets its own branch that rethrows it. I also do not wrap the whole flow in a `catch` operator. That operator can emit a final null, but the upstream flow is finished by then, which is exactly what should not happen. The drawback of catching here is that the failure no longer reaches the collector, so if the repositories do not report their own errors, that is worth following up there.

With the try block in place, I split the two lookups into a function for each source. The DAWN branch keeps DEFAULT_OBSERVED_DATA_RANGE, the two boolean arguments and the isPenEntry check. The other branch keeps its one-year window and the penExtension check. Which entries count is not part of this problem, and both windows stay the same. The constructor does not change either, so the generated factory can go on passing the same eight arguments.

Two comments have to follow the behaviour. The file header says that the next evaluation emits null after a dismissal, and it should also cover the running evaluation, the repeated check and the failed lookup. The description of dismissCard speaks only of later evaluations, so it should say that one waiting for the lookup at that moment yields no card either.

A test should drive the refresh flows by hand and use a fake repository whose lookup waits on a CompletableDeferred. One case dismisses during the wait and expects null with no card before it, even after the deferred would have completed with a pen entry. A second marks the card dismissed in the store without emitting on dismissedCardsFlow, completes the lookup and expects null, which pins the repeated check. A third throws from the first lookup, expects null, then triggers again with a pen entry and expects a card from the same collection. It is worth running the third case with DAWN_DATA_SOURCE on and off, since each setting goes through a different repository.

@@ -2,8 +2,11 @@
  * Decides whether to show a reminder card about marking airshots, and builds it. The card flow
  * listens to four refresh sources and checks a chain of conditions on each emission. Those
  * conditions are: the pen feature is on, the card is not dismissed, the onboarding helper check
- * passes, and a recent pen entry exists. The card's button and its dismiss action both write to
- * the dismissed-cards store, whose flow is one of the sources, so the next evaluation emits null.
+ * passes, and a recent pen entry exists. The entry lookup suspends, so a newer emission cancels an
+ * evaluation that is still running, and the other conditions are checked again once the lookup
+ * returns. A lookup that fails counts as finding no pen entry. The card's button and its dismiss
+ * action both write to the dismissed-cards store, whose flow is one of the sources, so a dismissal
+ * replaces a running evaluation and the next one emits null.
  */
 package com.meldalio.logbook.feature.pen.generic.ui.airshotonboarding
 
@@ -30,10 +33,12 @@
 import com.meldalio.ui.components.cards.CardVariant
 import com.meldalio.ui.components.cards.builder.CardDataBuilder
 import com.meldalio.ui.components.cards.provider.CardProvider
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 import java.time.temporal.ChronoUnit
 import java.util.UUID
@@ -54,7 +59,9 @@
      */
     override val id: UUID = PROVIDER_ID
 
-    // Re-evaluates the card whenever any of the refresh triggers emits.
+    // Re-evaluates the card whenever any of the refresh triggers emits. Only the newest emission
+    // counts: it cancels an evaluation that is still waiting for the entry lookup.
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val cardFlow: Flow<Card?> = flow {
         // Because the flow builder is cold, each collector gets its own merged subscription and
         // its own evaluations.
@@ -64,21 +71,31 @@
                 enabledFeatureProvider.onFeatureStateChanged,
                 cardRefresh.cardRefreshFlow,
                 dismissedCardsStore.dismissedCardsFlow
-            ).map {
-                when {
-                    // The && chain short-circuits, so the suspending repository query in
-                    // atLeastOnePenEntry runs only after the three cheaper checks pass.
-                    penIntegrationFeatureEnabled() &&
-                            isNotDismissed() &&
-                            airshotOnboardingWasSeenAtMostOnce() &&
-                            atLeastOnePenEntry() -> {
-                        createCard()
-                    }
-
-                    else -> null
-                }
-            }
+            ).mapLatest { evaluateCard() }
         )
+    }
+
+    /**
+     * Checks all conditions once and returns the card, or null when one of them does not hold.
+     */
+    private suspend fun evaluateCard(): Card? {
+        // The || short-circuits, so the suspending repository query in atLeastOnePenEntry runs
+        // only after the three cheaper checks pass.
+        if (!immediateConditionsHold() || !atLeastOnePenEntry()) {
+            return null
+        }
+        // The card may have been dismissed or the feature switched off during the query, so the
+        // cheaper checks have to pass again before the card is built.
+        return if (immediateConditionsHold()) createCard() else null
+    }
+
+    /**
+     * The conditions that need no repository query. Each call reads their current state.
+     */
+    private fun immediateConditionsHold(): Boolean {
+        return penIntegrationFeatureEnabled() &&
+                isNotDismissed() &&
+                airshotOnboardingWasSeenAtMostOnce()
     }
 
     private fun airshotOnboardingWasSeenAtMostOnce(): Boolean =
@@ -90,25 +107,42 @@
 
     /**
      * The pen-entry check reads one of two sources, chosen by the DAWN_DATA_SOURCE feature flag on
-     * every call.
+     * every call. A failed lookup counts as finding no pen entry.
      */
     private suspend fun atLeastOnePenEntry(): Boolean {
-        return if (isDawnEnabled()) {
-            val now = CurrentTime.getNowInstant()
-            // The DAWN path looks back over CardConstants.DEFAULT_OBSERVED_DATA_RANGE from now and
-            // checks each entry's isPenEntry flag.
-            val range = now.minus(CardConstants.DEFAULT_OBSERVED_DATA_RANGE)
-            readonlyEntryRepo
-                .getEntriesBetween(range, now, false, true)
-                .any { it.isPenEntry }
-        } else {
-            // The legacy path looks back ChronoUnit.YEARS.duration, which java.time defines as
-            // 365.2425 days. An entry counts as a pen entry when its penExtension is non-null.
-            val now = CurrentTime.getNowInstant()
-            logEntryRepo
-                .getEntriesBetween(CurrentTime.getNowInstant().minus(ChronoUnit.YEARS.duration), now)
-                .any { it.penExtension != null }
+        return try {
+            if (isDawnEnabled()) atLeastOneDawnPenEntry() else atLeastOneLegacyPenEntry()
+        } catch (e: CancellationException) {
+            // A newer trigger replaced this evaluation or the collector is gone, so it must stop.
+            throw e
+        } catch (e: Exception) {
+            // Letting the exception through would end cardFlow for its collector. Without it, the
+            // next trigger simply runs the lookup again.
+            false
         }
+    }
+
+    /**
+     * The DAWN path looks back over CardConstants.DEFAULT_OBSERVED_DATA_RANGE from now and checks
+     * each entry's isPenEntry flag.
+     */
+    private suspend fun atLeastOneDawnPenEntry(): Boolean {
+        val now = CurrentTime.getNowInstant()
+        val range = now.minus(CardConstants.DEFAULT_OBSERVED_DATA_RANGE)
+        return readonlyEntryRepo
+            .getEntriesBetween(range, now, false, true)
+            .any { it.isPenEntry }
+    }
+
+    /**
+     * The legacy path looks back ChronoUnit.YEARS.duration, which java.time defines as 365.2425
+     * days. An entry counts as a pen entry when its penExtension is non-null.
+     */
+    private suspend fun atLeastOneLegacyPenEntry(): Boolean {
+        val now = CurrentTime.getNowInstant()
+        return logEntryRepo
+            .getEntriesBetween(CurrentTime.getNowInstant().minus(ChronoUnit.YEARS.duration), now)
+            .any { it.penExtension != null }
     }
 
     private fun isDawnEnabled(): Boolean {
@@ -167,7 +201,8 @@
 
     /**
      * Marks CARD_DEFINITION as dismissed. From then on, isNotDismissed returns false and every
-     * later evaluation yields null.
+     * later evaluation yields null. An evaluation that is waiting for the entry lookup at that
+     * moment yields no card either, because it is cancelled or checks isNotDismissed again.
      */
     private fun dismissCard() {
         dismissedCardsStore.setDismissed(CARD_DEFINITION)
